The default gateway step for selected existing IPs hides two problems. If a selected IP has no origin details, it is left out of the list without a word, so the user cannot tell that its gateway was never checked. If an answered IP has no auto-placement entry, the wizard dies with a bare null pointer error that does not say which IP or gateway was involved. Users should be told which selected IPs could not be checked, even when no gateway question follows, and the failure should identify the IP and the answer. The existing list and question flow must stay as they are.

beforeExecute looks up the origin details of every selected IP and puts an IP into ipsWithNoGateway only when the details exist and their default gateway is blank. The null check prevents a crash, but it also merges two different situations. An IP with a known gateway and an IP nobody knows anything about are both simply absent from the list. A comment in the loop admits the omission, yet nothing on the console does.

The worst case is when the unknown IPs are the only ones of interest. Then ipsWithNoGateway is empty, the home item becomes -1, and the block is passed over as if every gateway were in place. The comment above that branch even says that all selected IPs have gateways, which does not follow from an empty list. The user goes on with a LIF that may have no gateway, and has had no hint of it.

The second weak spot is afterDisplayItemExecute. It fetches the auto-placement entry for the IP held by the question and calls setGateway on it straight away. The comment there states that the navigator puts the entry into the map before asking, so a missing entry means that this agreement between the two classes is broken. Today that shows up as a NullPointerException with no IP and no gateway in it, which is a poor start for anyone diagnosing a long wizard session.

For the first problem I collect the IPs without details in a second list and print them under their own heading. I do not want to add them to ipsWithNoGateway. The highlighted heading claims that those IPs lack a gateway, which is not known here, and whether the question can cope with an IP that has no details depends on the navigator, which probably expects them. Throwing is also too strong, because the wizard tolerates this state today and the remaining IPs can still be handled.

The notice goes before the check for an empty list, so it appears both when the block continues and when it is skipped. It also comes before the navigator is called, so the user has already read it if that call fails. Because both lists want the same numbering and trailing empty line, I move that loop into a small private method, printNumberedIps, instead of copying it. The existing list keeps its format exactly.

Take three selected IPs: A has details with a blank gateway, B has no details, and C has a gateway. Under the present lines the console shows the highlighted heading and "1) A", and B is never mentioned. Under the new lines the notice comes first with "1) B" and an empty line, and then the same heading and "1) A" follow. If only B and C are selected, the present lines print nothing and set the home item to -1. The new lines still set -1, but they print the notice with "1) B" beforehand.

For the missing entry I throw an IllegalStateException carrying the gateway, the IP and the current index in the selected list. Printing a message and carrying on would discard an answer the user has just typed, and creating an entry here would take over work that belongs to the navigator. The method declares no checked exception, and an unchecked one keeps its signature as it is. The failure was already a runtime exception, so only a caller that catches NullPointerException by name would notice a different type, which seems unlikely but is worth a search.

The index is useful because the navigator increments it through setSelectedExistingIpsIndex and then reads the IP at that position. If the question holds A but the index points at another IP, the message reveals that the two have drifted apart. It is a zero-based index, so I call it an index in the text and not a position, to avoid confusion with the printed numbers, which start at 1.

The heading of the notice is plain English in a constant, whereas the existing heading comes from MsgKey. A localized key is the better long-term home, but it needs an entry in MsgKey and probably in its message resources too, and I want this to stand on its own. Keeping the text in one named constant makes that later move simple. I print it with the single-argument printMessage, so the highlighted heading remains the one that announces the questions. The comments that describe the omission, the skip condition and the navigator's promise are brought into line with the new behaviour.

Tests should pin down that an IP without details appears in the notice and not in the gateway list, that the notice is also printed when the home item ends up as -1, and that no notice appears when every selected IP has details. For the answer, one case should check that an existing entry receives the gateway, and another that a missing entry gives an IllegalStateException whose message contains both the IP and the gateway.

@@ -5,6 +5,9 @@
  * the index and fills the gateway question for the next IP that needs one. After each answer,
  * afterDisplayItemExecute copies the gateway onto the auto-placement entry, and
  * suggestNextDisplayItem asks the navigator again to move on to the following IP.
+ * Selected IPs without origin details cannot be checked for a gateway, so beforeExecute names them
+ * in a notice of their own. An answer whose IP has no auto-placement entry is reported with an
+ * IllegalStateException that names the IP and the gateway.
  */
 package com.soltevo.transition.setup.wizard.lif.includeexisting;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class BlockLifHandleSelectedExistingIps extends AbstractBlock {
+
+    /**
+     * Heading of the notice that lists the selected IPs for which no origin details exist.
+     */
+    private static final String NO_ORIGIN_DETAILS_NOTICE =
+        "No details were found for the following selected IP addresses, "
+        + "so they could not be checked for a default gateway:";
 	
     private final transient QLifModifyDefaultGatewayInfo qModifyGateway = new QLifModifyDefaultGatewayInfo(this);
 
@@ -48,39 +58,65 @@
         this.selectedExistingIpsIndex = -1;
         /* examine each selected existing IP */
         final List<String> ipsWithNoGateway = new ArrayList<String>();
+        final List<String> ipsWithNoDetails = new ArrayList<String>();
         for(final String sevenModeIp : LifUtil.getUserSelectedIPAddressList()){
             final LifInfo sevenModeLifInfo = LifUtil.getOriginLifDetails().get(sevenModeIp);
-            // Selected IPs that have no origin details are left out of this list.
-            if(sevenModeLifInfo != null && StringUtils.isBlank(sevenModeLifInfo.getDefaultGateway())){
+            // Without origin details it is unknown whether the IP has a gateway, so such IPs are
+            // reported separately.
+            if(sevenModeLifInfo == null){
+                ipsWithNoDetails.add(sevenModeIp);
+            }
+            else if(StringUtils.isBlank(sevenModeLifInfo.getDefaultGateway())){
                 ipsWithNoGateway.add(sevenModeIp);
             }
         }
             
-        /* If all selected IPs have gateways, this block doesn't need to execute */
+        /* tell the user which IPs could not be checked, even if no question follows */
+        if(!ipsWithNoDetails.isEmpty()){
+            ConsoleUtil.printMessage(NO_ORIGIN_DETAILS_NOTICE);
+            printNumberedIps(ipsWithNoDetails);
+        }
+
+        /* If no selected IP is known to lack a gateway, this block doesn't need to execute */
         if(ipsWithNoGateway.isEmpty()){
             this.setHomeDisplayItemId(-1);
         }
         else{
             /* print a list of IPs which don't have a default gateway */
             ConsoleUtil.printMessage(true,MessageType.HIGHLIGHT, MsgKey.LIF_COLLECT_DEFAULT_GATEWAY_7MODE_IPS.localize(),false);
-            int counter = 1;
-            for(final String ipAddress : ipsWithNoGateway){
-                ConsoleUtil.printMessage(counter + ") " + ipAddress);
-                counter++;
-            }
-            ConsoleUtil.printNewLine();
+            printNumberedIps(ipsWithNoGateway);
             // This first navigator call already advances the index to the first IP that needs a
             // gateway and loads that IP into the question.
             this.setHomeDisplayItemId(this.navigator.suggestNextDisplayItem());
         }
     }
 
+    /**
+     * Prints the given IPs as a numbered list that starts at 1, followed by an empty line.
+     */
+    private void printNumberedIps(final List<String> ipAddresses){
+        int counter = 1;
+        for(final String ipAddress : ipAddresses){
+            ConsoleUtil.printMessage(counter + ") " + ipAddress);
+            counter++;
+        }
+        ConsoleUtil.printNewLine();
+    }
+
     public void afterDisplayItemExecute(final AbstractDisplayItem di){
         if(di.equals(this.qModifyGateway)){
             /* associate default gateway with the auto-placed LIF */
-            final CModeLIF autoLif = LifUtil.getAutoPlacementEntries().get(this.qModifyGateway.getIpAddress());
+            final String existingIp = this.qModifyGateway.getIpAddress();
+            final CModeLIF autoLif = LifUtil.getAutoPlacementEntries().get(existingIp);
             // The gateway is stored on the entry keyed by the IP the navigator set on the
-            // question. The navigator put that entry into the auto-placement map before asking.
+            // question. The navigator should have put that entry into the auto-placement map
+            // before asking. If it is missing, the answer has nowhere to go.
+            if(autoLif == null){
+                throw new IllegalStateException("Cannot store default gateway "
+                    + this.qModifyGateway.getDefaultGateway() + " for selected existing IP " + existingIp
+                    + " (index " + this.selectedExistingIpsIndex + " in the selected IP list)"
+                    + ": the IP has no auto-placement entry.");
+            }
             autoLif.setGateway(this.qModifyGateway.getDefaultGateway());
         }
     }
